Leaving the filter screen while a chosen filter is still being computed does not discard that filter. Its result arrives later, covers the main design and stays ready to be committed on the next visit, although the user backed out. Once the screen is left, nothing from that visit should appear or be committed. While it is open, choosing another filter should likewise supersede an unfinished one, whose preview then never appears.

setFilter creates a ProcessingImage, executes it and forgets it. The result comes back later on the UI thread, lands in mFilterBmp and is shown in mMainImage. backToMain shows the main bitmap, sets mode to 0 and clears mFilterBmp, but it has no handle on work still in progress. The comment on mFilterBmp promises that null means nothing to commit and that backToMain restores this on each exit. A result that arrives after the exit breaks that promise.

Take a user who picks a sepia filter and leaves before it finishes. Today backToMain sets mFilterBmp to null and mode to 0, then the sepia bitmap arrives, mFilterBmp holds it and mMainImage shows it over the main design. On the next visit onShow displays the unfiltered bitmap, yet done would pass the sepia one to changeMainBitmap. With the pending task cancelled in backToMain, onPostExecute is not called for it, so mFilterBmp stays null and the main bitmap stays on screen.

Checking cupDesign.mode when the result arrives looks simpler, but it is not enough: if the user leaves and reopens the screen quickly, mode is 1 again and the old result passes the check. Cancelling ties the decision to the task itself, and a task still waiting in the queue never renders at all. I pass false to cancel because interrupting a thread that may be in the middle of a GPUImage render gains little and could leave mGpuImage in an awkward state. A render already under way therefore runs to its end and only its result is dropped.

I keep one reference, so setFilter has to cancel the previous task before replacing it; otherwise an older task would escape the cancel on exit. This has a visible effect: with sepia and then a blur picked in quick succession, today both previews appear in turn, and afterwards only the blur does if sepia was unfinished. If sepia had already finished, cancelling it does nothing, and its preview stays in place until the blur is ready. The same holds for done, which ends in backToMain: it commits the preview it has and drops anything newer still pending. Cancelling a finished task is harmless, so the reference needs no clearing on completion. The class comment should also say that superseded results are thrown away, since it now reads as if every result lands.

CupDesign calls both done and backToMain on this object, and neither signature changes. Those calls and setFilter probably all come from the UI thread, as AsyncTask expects for execute, so the field needs no locking. A test should hold a filter task back, call backToMain, let the task finish, and check that mMainImage still has the main bitmap and that done commits nothing. A second should do the same but call onShow before releasing the task, and a third should pick two filters and expect only the later result.

@@ -4,7 +4,8 @@
  * whatever image mGpuImage already holds; the result lands in mFilterBmp and is shown in
  * mMainImage. done passes mFilterBmp to cupDesign.changeMainBitmap and then calls backToMain,
  * which shows the main bitmap again, resets mode to 0 and drops the preview. onShow sets mode 1
- * and shows the unfiltered main bitmap fit to screen.
+ * and shows the unfiltered main bitmap fit to screen. A result that is still being computed when
+ * another filter is chosen or the filter screen is left is thrown away.
  */
 package com.ralbenex.design.cup.widgets.design;
 
@@ -26,6 +27,11 @@
      * exit.
      */
     private Bitmap mFilterBmp;
+    /**
+     * Task started by the latest setFilter call, possibly finished already; null when no filter
+     * was chosen since the last exit.
+     */
+    private ProcessingImage mProcessingImage;
 
 
 
@@ -43,6 +49,8 @@
         mMainImage.setImageBitmap(cupDesign.getMainBitmap());
         cupDesign.mode = 0;
         mMainImage.setScaleEnabled(false);
+        // A result arriving after the exit would cover the main bitmap and refill mFilterBmp.
+        cancelProcessing();
         mFilterBmp = null;
     }
 
@@ -64,10 +72,25 @@
     mMainImage.setScaleEnabled(false);
     }
 
+    /**
+     * Makes sure the result of a still unfinished filter task is neither shown nor stored. Has no
+     * effect on a task that has already delivered its result.
+     */
+    private void cancelProcessing(){
+        if (mProcessingImage != null){
+            // No interrupt: a render already under way on mGpuImage is left to finish.
+            mProcessingImage.cancel(false);
+            mProcessingImage = null;
+        }
+    }
+
     public void setFilter(FilterBean mFilterBean){
 
+            // Only the latest choice counts, and only one task has to be tracked for the exit.
+            cancelProcessing();
             try {
-                new ProcessingImage().execute(mFilterBean);
+                mProcessingImage = new ProcessingImage();
+                mProcessingImage.execute(mFilterBean);
             }catch (Exception e){
                 e.printStackTrace();
             }
